The sign-in screen opens the provider's authorization page every time its view is built, not just once. Rotating the device or coming back to the fragment opens a second page with a new state value, so the first page's redirect no longer matches. If the user leaves the browser without finishing, the spinner keeps turning and there is no way to try again. A failed launch leaves the spinner turning too. Analytics also report every provider as "Login with LinkedIn". The page should open once, the user should be able to retry, and the screen name should follow the provider.

Today `createContentView` does three jobs in one go. It inflates a layout with a visible progress bar, builds the authorization URL, and immediately calls `startActivity` with an `ACTION_VIEW` intent. Building the URL also generates a fresh `UUID` state value and writes it to `EncryptedAuthDataStore` through `setOauthAuthState`. Because all of this sits in the method that creates the view, it runs again whenever the view is rebuilt. That happens after a configuration change, when the fragment comes back from the back stack, or when the system recreates the activity after the browser has been in front for a while.

Each of those rebuilds overwrites the stored state. Take an example. The first view opens the page with state "A" and stores "A". The user rotates the device and the view is rebuilt, which stores "B" and opens a second page. If the user finishes on the first page, the redirect carries "A" while the store holds "B". Whatever checks the redirect against the stored value, probably the code that reads the provider type back in the start flow, will reject it. The comment says the state is kept "so that the redirect can be checked against it", and that promise breaks as soon as the view is rebuilt.

The second weakness is the return path. The fragment's view is only a spinner. If the user backs out of the browser without authorizing, nothing reacts. The spinner keeps turning and the only way out is the close button. If `startActivity` throws, the toast appears but the spinner still keeps turning. The title click and right button are both empty, and the class comment says so plainly.

The third issue is small but belongs to the same screen. `onResume` logs the constant "Login with LinkedIn", and the comment there admits it does not change with the provider. Facebook sign-ins launched from the login and signup screens are therefore recorded under the LinkedIn name.

My plan is to split `createContentView` into three parts: view setup, a `launchAuthorization` method that opens the page, and a `buildAuthorizationUrl(String state)` method that only assembles the URL. The URL keeps the same parameters in the same order: `client_id`, `redirect_uri`, `state`, `response_type`, `client_token`, and `profile_token` when the store has a prepared token. It is still built from `BaseRepository.helper.getBaseUrl()` plus the provider path. Nothing the server sees changes.

To open the page only once, I keep an `authorizationLaunched` flag on the fragment. It is set only after `startActivity` returns without throwing. When the view comes back from the back stack, the fragment instance is the same, so the field is still true and the page is not opened again. When the whole fragment is recreated, the field is lost. So I also write it to the instance state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `createContentView` receives. The base fragment probably passes through the bundle it gets in `onCreateView`; that still has to be checked, but the signature suggests it. The new bundle keys are local to this fragment and do not touch any stored format.

I considered keeping the state value on the fragment and reusing it when the view is rebuilt, instead of not launching at all. That would still open a second browser page for the same attempt, which is the visible half of the bug. A flag that stops the second launch is simpler and addresses the root cause.

For the return path, I need to tell the user coming back apart from the resume that directly follows the launch. `startActivity` is asynchronous, so the fragment normally still reaches `onResume` before the browser covers it. A single flag would fire the "come back" handling immediately. So launching sets `awaitingReturn` to true and `pausedSinceLaunch` to false. `onPause` marks `pausedSinceLaunch` while a return is awaited. `onResume` treats the combination of the two as the user coming back. It then clears `awaitingReturn`, hides the spinner, and shows a toast saying sign-in was not completed and the title can be tapped to open the page again. When the activity is recreated while the browser is in front, the fragment must have been paused, so `pausedSinceLaunch` is restored from the saved `awaitingReturn`. If the view is rebuilt after the user has already returned, the spinner starts hidden, because `authorizationLaunched` is true and `awaitingReturn` is false. That way rotation does not bring back a spinner that never stops.

There is one case I accept knowingly. If the redirect comes back into the same activity, this fragment may resume briefly before the activity moves on, and the toast could flash. The redirect is probably handled by a different entry point, given that the start flow reads the provider type back from the store, so this should rarely happen.

Retrying goes through `onTitleClick`. The action bar already has a title, and `ServerButtonListener` already routes taps on it to this fragment, so no new layout or action-bar option is needed. A tap is honoured whenever no return is awaited: after the user came back, or after a failed launch. It shows the spinner and calls `launchAuthorization` again, which makes a new state value. Replacing the state on purpose is right here, because only the newest page should be able to complete sign-in. A tap while the browser is supposedly still open is ignored.

In `launchAuthorization`, the state is generated, the URL is built, and only then is the state stored and the intent started. That way a malformed base URL that makes `HttpUrl.get` throw does not leave behind a stored state that was never sent. The existing comment that the state is saved before the URL is launched stays true. The catch block keeps the same toast text and now also hides the spinner, so a failed launch leaves a screen the user can retry from. That is the one visible change on the failure path, and the task asks for it.

The analytics name becomes "Login with " followed by the provider's display name, from a small helper used by both `logScreen` and `sanitizeScreenName`. LINKED_IN still gives "Login with LinkedIn", so existing LinkedIn data stays continuous. FACEBOOK now gives "Login with Facebook" instead of "Login with LinkedIn". If no provider was set, the name is just "Login", since `provider` comes from the arguments read in `createActionBarOptions` and `createContentView`, both of which run before `onResume`.

The file header and the class comment both describe the view as only a spinner and the title as doing nothing. Both need rewording to cover the single launch, the spinner being hidden on return, and the title retry. The factory methods, the enum, `fromDisplayName`, and the saving of the provider type are untouched, so every caller keeps compiling and behaving as before.

A test should pin down four things. First, `startActivity` is called once when the view is created twice on the same instance, and once when the fragment is recreated from a saved bundle taken after launch. Second, the stored state changes only on a title-tap retry. Third, resuming right after launch does not hide the spinner, while pause followed by resume does. Fourth, the screen name for FACEBOOK is "Login with Facebook".

@@ -1,10 +1,12 @@
 /*
  * Starts OAuth sign-in for one provider in an external app that handles URLs. The factory methods
  * put the provider in the arguments and save its display name to `EncryptedAuthDataStore`.
- * `createContentView` builds the authorization URL from the base URL and the provider path, adds a
- * redirect back to the app, a freshly saved random state value, the device id and a prepared
- * profile token if one exists, then launches it with `ACTION_VIEW`. The fragment's own view only
- * shows a progress bar. The host must be a `SignupActivity`.
+ * The first `createContentView` builds the authorization URL from the base URL and the provider
+ * path, adds a redirect back to the app, a freshly saved random state value, the device id and a
+ * prepared profile token if one exists, then launches it with `ACTION_VIEW`. Rebuilding the view,
+ * or recreating the fragment from saved state, does not launch it again. The fragment's own view
+ * shows a progress bar while the page is open and hides it once the user comes back; tapping the
+ * title then opens the page again. The host must be a `SignupActivity`.
  */
 package net.fenratix.android.signup;
 
@@ -38,7 +40,9 @@
 import net.fenratix.android.views.ServerButton;
 
 /**
- * The left close button goes back. The right button and title do nothing.
+ * The left close button goes back. The right button does nothing. Tapping the title opens the
+ * authorization page again with a fresh state value once the user has come back from it or a
+ * launch has failed.
  */
 public class OAuthWebFragment extends FenraTixBaseFragment implements ServerButtonListener {
     /**
@@ -81,6 +85,16 @@
     private ProgressBar progressBar;
     private OAuthProvider provider;
 
+    private static final String KEY_AUTHORIZATION_LAUNCHED = "oauth_authorization_launched";
+    private static final String KEY_AWAITING_RETURN = "oauth_awaiting_return";
+
+    /** Whether the authorization page has been opened successfully by this fragment. */
+    private boolean authorizationLaunched;
+    /** Whether the page is open and the user has not come back to this fragment yet. */
+    private boolean awaitingReturn;
+    /** Whether the fragment has been paused since the last launch, i.e. the page came to front. */
+    private boolean pausedSinceLaunch;
+
     /**
      * Saves the provider to the encrypted store straight away with a blocking write on the
      * caller's thread, before the fragment is shown.
@@ -133,27 +147,72 @@
         View rootView = inflater.inflate(R.layout.frag_webview, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.webview_spinner);
         progressBar.setVisibility(View.VISIBLE);
+
+        provider = (OAuthProvider)getArguments().getSerializable("type");
+
+        // A recreated fragment remembers whether the authorization page was already opened. If it
+        // was recreated while the page was open, it must have been paused in the meantime.
+        if (savedInstanceState != null) {
+            authorizationLaunched = savedInstanceState.getBoolean(KEY_AUTHORIZATION_LAUNCHED, authorizationLaunched);
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+            pausedSinceLaunch = awaitingReturn;
+        }
+
+        // The page is opened only the first time, so that rebuilding the view does not open it again
+        // and replace the state value that the pending redirect is checked against.
+        if (!authorizationLaunched) {
+            launchAuthorization();
+        } else if (!awaitingReturn) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return rootView;
+    }
+
+    /**
+     * Opens the provider's authorization page outside the app with a fresh state value. The page
+     * counts as opened only when the launch succeeds.
+     */
+    private void launchAuthorization() {
+        // A fresh random state value is sent with each request and kept, so that the redirect can be
+        // checked against it. Opening the page again replaces the value, so only the latest page can
+        // complete sign-in.
+        String state = UUID.randomUUID().toString();
+        String fullpath = buildAuthorizationUrl(state);
+        // The state is saved before the URL is launched, so it is already stored when the redirect
+        // comes back.
+        EncryptedAuthDataStore.getInstance(App.getAppContext()).setOauthAuthState(state);
+        // `ACTION_VIEW` hands the URL to whichever app handles it, outside this fragment.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullpath));
+        // Any exception from launching shows a toast and hides the progress bar, so that the title
+        // can be tapped to try again.
+        try {
+            startActivity(intent);
+            authorizationLaunched = true;
+            awaitingReturn = true;
+            pausedSinceLaunch = false;
+        }
+        catch (Exception e){
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "We cannot execute this action. There is a faulty app on your device that blocks the action.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the provider's authorization URL carrying the given state value.
+     */
+    private String buildAuthorizationUrl(String state) {
         // The provider path is concatenated directly onto this base URL.
         baseUrl = BaseRepository.helper.getBaseUrl();
-
-        provider = (OAuthProvider)getArguments().getSerializable("type");
         String path = null;
         if (provider != null) {
             path = provider.path;
         }
 
-        // Opens the provider's authorization page outside the app
         HttpUrl.Builder builder = HttpUrl.get(baseUrl + path).newBuilder();
         builder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
         // The redirect uses the `fenratix` custom scheme so that the browser can return control to
         // the app once authorization completes.
         builder.addQueryParameter("redirect_uri", "fenratix://authcomplete");
-        // A fresh random state value is sent with each request and kept, so that the redirect can be
-        // checked against it.
-        String state = UUID.randomUUID().toString();
-        // The state is saved before the URL is launched, so it is already stored when the redirect
-        // comes back.
-        EncryptedAuthDataStore.getInstance(App.getAppContext()).setOauthAuthState(state);
         builder.addQueryParameter("state", state);
         builder.addQueryParameter("response_type", "code");
         // The device identifier is sent as `client_token` on every request.
@@ -163,18 +222,14 @@
         if (token != null) {
             builder.addQueryParameter("profile_token", token);
         }
-
-        String fullpath = builder.build().toString();
-        // `ACTION_VIEW` hands the URL to whichever app handles it, outside this fragment.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullpath));
-        // Any exception from launching shows a toast, and the progress view is still returned.
-        try {
-            startActivity(intent);
-        }
-    catch (Exception e){
-        Toast.makeText(activity, "We cannot execute this action. There is a faulty app on your device that blocks the action.", Toast.LENGTH_LONG).show();
-    }
-    return rootView;
+        return builder.build().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZATION_LAUNCHED, authorizationLaunched);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
     }
 
     @Override
@@ -183,6 +238,11 @@
 
     @Override
     public void onTitleClick() {
+        // Opens the authorization page again once the user has come back or the launch failed.
+        if (!awaitingReturn && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            launchAuthorization();
+        }
     }
 
     @Override
@@ -196,9 +256,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen name is a constant and does not change with the provider.
-        AnalyticsTracker.logScreen(activity, "Login with LinkedIn");
-        AnalyticsTracker.sanitizeScreenName(activity, "Login with LinkedIn");
+        // The screen name follows the provider.
+        AnalyticsTracker.logScreen(activity, screenName());
+        AnalyticsTracker.sanitizeScreenName(activity, screenName());
+        // Being resumed after a pause while the page is open means the user came back without the
+        // redirect taking over, so the spinner stops and a retry is offered.
+        if (awaitingReturn && pausedSinceLaunch) {
+            awaitingReturn = false;
+            pausedSinceLaunch = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(activity, "Sign-in was not completed. Tap the title to open the sign-in page again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingReturn) {
+            pausedSinceLaunch = true;
+        }
+    }
+
+    private String screenName() {
+        if (provider != null) {
+            return "Login with " + provider.displayName;
+        }
+        return "Login";
     }
     @Override
     public void onLeftActionClick(ServerButton which) {
